The new/edit address screen lets a save be sent more than once. Nothing stops the save button from being tapped again while a request is still running, and each tap sends another request. When adding, those requests carry no addr_id, so the server probably stores the same address several times. The same thing happens after a 200 reply whose data cannot be read: the form stays open and saving again in add mode stores a second copy. One tap should store at most one new address. After a real failure the user must still be able to try again.

Today the save branch of onClick checks that name, phone and street are filled in. It then builds the field map and starts a new SaveReceiverAddressTask. No state records that a request is already running. The save view is only given a click listener in initView and is never disabled. A second tap therefore passes the same checks, builds the same map and starts a second task. TaskWithLoading probably shows a loading dialog while it runs, but that is not something this screen can count on. A tap that is already queued, or a dialog that does not block input, still gets through.

In edit mode a repeated request is mostly harmless, because every request carries the same addr_id and the server overwrites one record. In add mode the map has no addr_id. Each request is a separate "add", and the server almost certainly creates a new row each time. The user then finds the same address two or three times in the list.

A second path leads to the same duplicate. In onPostExecute, a 200 reply is parsed by calling result.getJSONObject("data"). If data is missing or not an object, that call throws a JSONException. The catch shows the exception's message and the form stays open with the button still live. The server has already stored the address, because it answered 200. A user who sees an error naturally taps save again, and in add mode that stores a second copy.

I want one flag that says a save is in flight, and the save button disabled whenever that flag is set. I keep a reference to the save view in a new field, assigned in initView where the listener is set today, instead of calling findViewById each time. A small setSaving(boolean) method updates the flag and calls setEnabled(!saving) on that view, so the two never drift apart. The save case calls setSaving(true) just before it executes the task. The flag is set only after validation passes and the map is built, so an empty required field still shows its toast and leaves the button live.

I also check the flag at the top of the save case and break out when it is set. Disabling the button covers ordinary taps. The check covers a click that Android had already queued before setEnabled(false) took effect. The check costs one line and makes the rule plain to the next reader.

The real decision is when to clear the flag again. A null result means no reply arrived, so the user should be able to retry, and that branch clears it. The same holds for a non-200 code: the server said no, the msg is shown, and the form stays open for another try, as it does today. A JSONException thrown before the code is known also leaves nothing confirmed, so that path clears the flag too. One such case is a code field that is not a number.

After a 200 I keep a local stored flag. In add mode I do not re-enable the button once stored is true, even if reading data then fails. The server has the address, and a second tap can only create another one. In edit mode I still re-enable it, because the request carries addr_id and repeating it overwrites the same record. The condition at the end is therefore "not stored, or editing", with a comment saying why. On the success path the screen finishes right after setResult. I return there so the flag logic below does not run on a finishing activity.

I considered an alternative for a 200 reply with unreadable data: finish with RESULT_OK anyway. That would change what callers receive. ReceiverAddressActivity and the list adapter probably read "receiverAddressDO" from the result and expect a real object, not a missing extra. I keep the result contract as it is: RESULT_OK only with a parsed address. The only new behaviour is that the button stays locked in that one case. The user can still leave with the back button.

I also considered guarding only in onClick with a boolean and never disabling the view. That stops duplicates but gives no visual sign that a save is running. Disabling the view is the normal way to show that on Android, and it needs nothing beyond View.setEnabled.

TaskWithLoading probably extends AsyncTask, given execute, doInBackground and onPostExecute. If the loading dialog can be dismissed in a way that cancels the task, onPostExecute never runs and the flag would stay set forever, leaving a dead button. I therefore override onCancelled(), call super first so whatever the base class does there still happens, and then clear the flag. No reply will be handled after a cancel, so letting the user try again is the only sensible state. Whether TaskWithLoading ever cancels still has to be checked. The override is cheap either way.

The comments need care. The comment in onPostExecute says a reply without "code" falls to the else branch. Once the success branch returns early, there is no else any more. The msg toast simply follows the if, so I reword that comment to say the reply falls through to the msg toast. A missing msg still makes getString throw and the catch still shows the exception message; that part stays true. The file header describes the flow. I add one sentence to it about the button staying disabled while a request runs, and in add mode after a 200 reply, so the header still describes the whole behaviour.

Two examples show the difference. First, in add mode a user fills in name, phone and street and taps save twice quickly. Today that produces two posts to address/save, neither with addr_id, and probably two stored addresses. With the flag, the first tap disables the button and sets saving. The second tap either never fires or hits the flag check and breaks, so exactly one post goes out. Second, the server answers {"code":200} with no data. Today the user sees the JSONException text, the button is live, and another tap in add mode sends a second add. Afterwards the same text appears, but stored is true and addressDo is null, so the button stays disabled. In edit mode it is re-enabled. A reply of {"code":500,"msg":"..."} shows msg and re-enables the button in both modes, exactly as a user would expect.

Some things do not change: the request body, the URL, the "1"/"0" form of addr_top, the toast texts, and the "receiverAddressDO" extra with RESULT_OK. Callers that start this screen with or without "addressDo" see the same results as before. A test should cover several cases. A second save click while a task is pending must not start another task. A null reply and a non-200 reply must leave the button enabled. A 200 reply with a missing data field must leave it disabled in add mode and enabled in edit mode. Cancelling the task must re-enable it.

@@ -4,6 +4,8 @@
  * decides how the screen exits. Code 200 parses data into a ReceiverAddressDO and returns it with
  * RESULT_OK. Any other code shows msg and keeps the form open for another try. No reply shows
  * 网络错误. The request body differs between editing and adding only in whether addr_id is present.
+ * The save button stays disabled while a request runs, and in add mode also after a 200 reply, so
+ * one tap stores at most one new address.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -55,6 +57,17 @@
 	private EditText streetView;
 	private CheckBox defaultView;
 
+	/**
+	 * The save button. It is disabled while a save request is running.
+	 */
+	private View saveView;
+
+	/**
+	 * True from the moment a save request is sent until its reply allows another try. In add mode
+	 * it stays true once the server has accepted the address.
+	 */
+	private boolean saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,8 @@
 	private void initView() {
 		RelativeLayout backView = (RelativeLayout) findViewById(R.id.add_address_top_back_btn);
 		backView.setOnClickListener(this);
-		findViewById(R.id.add_address_save_btn).setOnClickListener(this);
+		saveView = findViewById(R.id.add_address_save_btn);
+		saveView.setOnClickListener(this);
 		nameView = (EditText) findViewById(R.id.add_address_name);
 		phoneView = (EditText) findViewById(R.id.add_address_phone);
 		provinceView = (EditText) findViewById(R.id.add_address_province);
@@ -100,6 +114,11 @@
 			finish();
 			break;
 		case R.id.add_address_save_btn:
+			// A save is already on its way. A click queued before the button was disabled must not
+			// send a second request, which in add mode would store the address twice.
+			if (saving) {
+				break;
+			}
 			String name = nameView.getText().toString().trim();
 			String phone = phoneView.getText().toString().trim();
 			String street = streetView.getText().toString().trim();
@@ -123,11 +142,20 @@
 			map.put("addr_address", street);
 			// This writes the same "1"/"0" form that initView reads back.
 			map.put("addr_top", defaultView.isChecked() ? "1" : "0");
+			setSaving(true);
 			new SaveReceiverAddressTask(thisActivity, "保存中...").execute(map);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records whether a save request is in flight and keeps the save button in step with it.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveView.setEnabled(!saving);
 	}
 
 	/**
@@ -158,28 +186,46 @@
 			super.onPostExecute(object);
 			JSONObject result = (JSONObject) object;
 			if (result == null) {
+				// No reply, so nothing is known to be saved: allow another try.
+				setSaving(false);
 				ActivityUtil.showToast(thisActivity, "网络错误");
-			} else {
-				try {
-					// A reply without "code" falls to the else branch. There, a missing msg makes
-					// getString throw, and the catch shows the exception's message.
-					if (result.has("code") && (result.getInt("code") == 200)) {
-						ReceiverAddressDO receiverAddressDO = JsonObjectConvertUtil
-								.parseJson2ReceiverAddress(result.getJSONObject("data"));
-						Intent intent = new Intent();
-						intent.putExtra("receiverAddressDO", receiverAddressDO);
-						// The saved address is returned in the same Serializable type that this
-						// screen accepts as "addressDo".
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} else {
-						ActivityUtil.showToast(thisActivity, result.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ActivityUtil.showToast(thisActivity, e.getMessage());
+				return;
+			}
+			// Set once the server has answered 200. The address is then stored on the server even
+			// if data cannot be read afterwards.
+			boolean stored = false;
+			try {
+				if (result.has("code") && (result.getInt("code") == 200)) {
+					stored = true;
+					ReceiverAddressDO receiverAddressDO = JsonObjectConvertUtil
+							.parseJson2ReceiverAddress(result.getJSONObject("data"));
+					Intent intent = new Intent();
+					intent.putExtra("receiverAddressDO", receiverAddressDO);
+					// The saved address is returned in the same Serializable type that this
+					// screen accepts as "addressDo".
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+					return;
 				}
-			}
+				// A reply without "code" falls through to here. A missing msg makes getString
+				// throw, and the catch shows the exception's message.
+				ActivityUtil.showToast(thisActivity, result.getString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ActivityUtil.showToast(thisActivity, e.getMessage());
+			}
+			// Saving again after a 200 in add mode would create a second address, because the
+			// request carries no addr_id. An edit sends addr_id, so repeating it is harmless.
+			if (!stored || addressDo != null) {
+				setSaving(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// No reply will be handled for a cancelled request, so let the user try again.
+			setSaving(false);
 		}
 	}
 }
